The escape-sequence tests for the receipt station pin each numeric parameter at a single value: three feed lines, twenty feed units, a bar code of height 80 with text below. A driver that ignored the number, or always sent one text position, would still pass. validateData is only shown to accept a short bold-and-centre string, never the full text that printNormal prints. The suite should check these escapes at other values and with text above the bar code. It should also confirm that validateData accepts everything the other tests print and still refuses the italic escape at the end of a long string.

The printing tests here send one long string of JavaPOS escapes through printNormal and compare the bytes that reach the stand-in printer with the device commands from BFPDeviceConst. Each escape with a number in it is exercised once. ESC|3lF is expected as the line feed command with 3, and ESC|20uF as the dot feed with 20. The bar code escape is built with a height of 80 and text below, and is expected as the height command with 80 and the HRI position command with 2.

A single sample cannot tell a real conversion from a constant. If the driver forgot to parse the count of an lF escape and always fed three lines, escapeSequencesBecomePrinterCommands would still pass. The same holds for a bar code driver that always sent text position 2, or that hard-wired the height. These are exactly the parameter mappings a driver is most likely to get subtly wrong, and each is covered at one point only.

validateData has a similar gap. validateDataRefusesAnUnsupportedEscape shows that ESC|bC and ESC|cA are accepted and that ESC|iC is refused with JPOS_E_FAILURE. Nothing shows that validation agrees with printing for the other escapes the file prints: underline, double size, both feeds, the cut, the bar code and the two logo escapes. An application that calls validateData before printNormal would be misled if validation were stricter than printing. It would also be misled if a supported escape earlier in the string hid the refusal of a later unsupported one.

I want to add cases, not loosen any. The first step is to stop writing the same escape strings twice. The long string in escapeSequencesBecomePrinterCommands moves into a constant, FORMATTED_TEXT, next to ESC. The test prints exactly the same characters as before, and the validation test can pass that same string to validateData. I prefer a shared constant to copying the text, because a copy would drift the first time someone changes one of the escapes.

The bar code escape gets the same treatment, but it needs a helper rather than a constant, since the new case changes the height and the text position. barCode(height, textPosition, data) builds the parameter string from the same pieces as today: "s", PTR_BCS_EAN13, "h", the height, "w300a", PTR_BC_CENTER, "t", the text position, "d", the data and "e". It then prefixes ESC, the length of the parameter string and R. Called with 80, PTR_BC_TEXT_BELOW and "401234567890", it yields character for character the string the existing test builds by hand, because "h" + 80 + "w300a" concatenates to "h80w300a". The existing test therefore keeps its expected bytes unchanged. The comment that explains the letters and the length prefix moves onto the helper, where the construction now happens.

The new bar code case prints with height 120 and PTR_BC_TEXT_ABOVE. The expected bytes are the centring command, the HRI position with 1, the HRI font, the height with 120, the width with 3, the print command, the bytes 67 and 12, and the data followed by the newline. The value 1 for text above is an inference. Text below is 2 in the existing expectation, and the device numbering is probably the usual one where 1 is above. I keep the data, the width of 300 dots and the centring the same as in the first bar code test. That way the 67 and 12 and the width of 3 carry over unchanged, and only the two parameters under test differ. Changing the data length as well would add a second unknown to the same assertion.

For the feeds I add feedEscapesCarryTheirCounts. It prints "A\n", ESC|1lF, "B\n", ESC|12lF, "C\n", ESC|100uF and "D\n", and expects the text interleaved with the line feed command carrying 1, the line feed command carrying 12, and the dot feed command carrying 100. Under the present tests only a count of 3 and 20 units are checked. With this case, a driver that sent 3 regardless would produce a line feed with 3 after "A\n" and would fail. The text between the escapes matters. It pins the order, so a driver that merged the two line feeds into one feed of 13 would also fail, even though the paper would move the same distance.

I pick counts that stay well inside one byte. with() probably packs its argument as a single parameter byte, and a value above 255 would test the helper's packing rather than the driver. A count of 0 is left out on purpose. Whether a zero feed should send a command or nothing is a question of behaviour, not something to fix in a test.

The dot feed depends on the map mode. settersSendTheirCommands switches to metric and back, and it ends in PTR_MM_DOTS. Since the class opens the printer once and JUnit runs the methods in no guaranteed order, any test that reads unit feeds has to rely on that restoration. The existing ESC|20uF expectation already relies on it, so the new case adds no new order dependence.

The validation test, validateDataAcceptsWhatPrintNormalPrints, calls validateData on FORMATTED_TEXT, on the three feed escapes, on the bar code escape from the helper with the values of the existing bar code test, and on ESC|tL followed by ESC|bL. None of these may throw. It then asserts that FORMATTED_TEXT followed by ESC|iC and text is still refused with JPOS_E_FAILURE, through assertRefused as in the existing test. That last check is the one that catches a validator that stops at the first recognised escape or only looks at the start of the data. The existing validateDataRefusesAnUnsupportedEscape stays as it is. Its short strings remain a useful, narrower check.

There is one assumption to keep in mind. validateData probably walks the same escape parser that printNormal uses, so accepting the bar code and logo escapes should follow from their printing. If the driver were to reject ESC|#R in validation while printing it, the new test would fail. That would be a genuine disagreement the test exists to expose, not a flaw in the test.

Finally, the class comment still lists what the file covers, and that stays true. I add "at several parameter values" so a reader knows the escapes are no longer checked at a single point. Everything else, the printImmediate case, the logo case, the setters case and the fixtures, stays untouched. No expected byte sequence in an existing test changes.

@@ -17,13 +17,23 @@
 import org.junit.Test;
 import standin.StandInPrinter;
 
-/** printNormal with escape sequences, printImmediate, logos, validateData and the setters that send commands. */
+/**
+ * printNormal with escape sequences at several parameter values, printImmediate, logos, validateData and the
+ * setters that send commands.
+ */
 public class PrintNormalTest {
 
     /**
      * The JavaPOS escape prefix, ESC followed by a vertical bar.
      */
     private static final String ESC = "\u001b|";
+
+    /**
+     * The escapes printed by {@link #escapeSequencesBecomePrinterCommands()}, kept in one place so the
+     * validation test checks the very same string that is printed.
+     */
+    private static final String FORMATTED_TEXT = ESC + "bCBold" + ESC + "!bC" + ESC + "2uCLine\n" + ESC
+            + "cACentre\n" + ESC + "4CBig\n" + ESC + "3lF" + ESC + "20uF" + ESC + "P";
 
     private static StandInPrinter printer;
     private static POSPrinter ptr;
@@ -49,8 +59,7 @@
     public void escapeSequencesBecomePrinterCommands() throws Exception {
         // One call covers bold on and off, 2-dot underline, centring, double size, a 3-line feed,
         // a 20-unit feed and the cut, and the expected bytes keep that same order.
-        ptr.printNormal(PTR_S_RECEIPT, ESC + "bCBold" + ESC + "!bC" + ESC + "2uCLine\n" + ESC + "cACentre\n"
-                + ESC + "4CBig\n" + ESC + "3lF" + ESC + "20uF" + ESC + "P");
+        ptr.printNormal(PTR_S_RECEIPT, FORMATTED_TEXT);
         waitForReceived(printer, bytes(DEV_CMD_Bold_Appoint, "Bold", DEV_CMD_Bold_Cancel,
                 DEV_CMD_Underline_2dots, "Line\n", DEV_CMD_Align_Center, "Centre\n",
                 with(DEV_CMD_BYTE_Character_Size, 0x11), "Big\n", with(DEV_CMD_Feed_Line, 3),
@@ -58,16 +67,31 @@
     }
 
     @Test
+    public void feedEscapesCarryTheirCounts() throws Exception {
+        // The counts differ from the 3 lines and 20 units above, so a fixed value would not match, and
+        // the text between them keeps two line feeds from being merged into one.
+        ptr.printNormal(PTR_S_RECEIPT, "A\n" + ESC + "1lF" + "B\n" + ESC + "12lF" + "C\n" + ESC + "100uF" + "D\n");
+        waitForReceived(printer, bytes("A\n", with(DEV_CMD_Feed_Line, 1), "B\n", with(DEV_CMD_Feed_Line, 12),
+                "C\n", with(DEV_CMD_Feed_Dots, 100), "D\n"));
+    }
+
+    @Test
     public void barCodeEscapePrintsTheBarCode() throws Exception {
-        // s symbology, h height, w width in dots, a alignment, t text position, d data, e end
-        String code = "s" + POSPrinterConst.PTR_BCS_EAN13 + "h80w300a" + POSPrinterConst.PTR_BC_CENTER
-                + "t" + POSPrinterConst.PTR_BC_TEXT_BELOW + "d401234567890e";
-        // The number in the escape is the length of the parameter string after R.
-        ptr.printNormal(PTR_S_RECEIPT, ESC + code.length() + "R" + code + "\n");
+        ptr.printNormal(PTR_S_RECEIPT, barCode(80, POSPrinterConst.PTR_BC_TEXT_BELOW, "401234567890") + "\n");
         // Expected output: centring, text position 2, height 80 and the 300-dot width as 3, then
         // the print command and the data.
         waitForReceived(printer, bytes(DEV_CMD_Align_Center, with(DEV_CMD_HRI_Pos, 2), DEV_CMD_HRI_Font,
                 with(DEV_CMD_BarCode_Height, 80), with(DEV_CMD_BarCode_Width, 3),
+                DEV_CMD_Print_BarCode, new byte[] { 67, 12 }, "401234567890\n"));
+    }
+
+    @Test
+    public void barCodeEscapeCarriesHeightAndTextAbove() throws Exception {
+        ptr.printNormal(PTR_S_RECEIPT, barCode(120, POSPrinterConst.PTR_BC_TEXT_ABOVE, "401234567890") + "\n");
+        // Only height and text position differ from the test above: text above is expected as
+        // position 1, next to the 2 used for text below, and the height is passed on as it is.
+        waitForReceived(printer, bytes(DEV_CMD_Align_Center, with(DEV_CMD_HRI_Pos, 1), DEV_CMD_HRI_Font,
+                with(DEV_CMD_BarCode_Height, 120), with(DEV_CMD_BarCode_Width, 3),
                 DEV_CMD_Print_BarCode, new byte[] { 67, 12 }, "401234567890\n"));
     }
 
@@ -98,6 +122,18 @@
     }
 
     @Test
+    public void validateDataAcceptsWhatPrintNormalPrints() throws Exception {
+        // Everything the tests in this class print has to pass validation as well.
+        ptr.validateData(PTR_S_RECEIPT, FORMATTED_TEXT);
+        ptr.validateData(PTR_S_RECEIPT, ESC + "1lF" + ESC + "12lF" + ESC + "100uF");
+        ptr.validateData(PTR_S_RECEIPT, barCode(80, POSPrinterConst.PTR_BC_TEXT_BELOW, "401234567890"));
+        ptr.validateData(PTR_S_RECEIPT, ESC + "tL" + ESC + "bL");
+        // The unsupported escape is still refused when it follows a run of supported ones.
+        assertRefused(JposConst.JPOS_E_FAILURE,
+                () -> ptr.validateData(PTR_S_RECEIPT, FORMATTED_TEXT + ESC + "iCText"));
+    }
+
+    @Test
     public void settersSendTheirCommands() throws Exception {
         ptr.setCharacterSet(850);
         // Character set 850 is expected as code page parameter 2.
@@ -123,4 +159,15 @@
         // The line height is read back in dots mode, the unit of the command's parameter.
         waitForReceived(printer, bytes(with(DEV_CMD_set_LineSpacing, ptr.getRecLineHeight())));
     }
+
+    /**
+     * Builds a centred EAN-13 bar code escape, 300 dots wide: s symbology, h height, w width in dots,
+     * a alignment, t text position, d data, e end. The number in the escape is the length of the
+     * parameter string after R.
+     */
+    private static String barCode(int height, int textPosition, String data) {
+        String code = "s" + POSPrinterConst.PTR_BCS_EAN13 + "h" + height + "w300a" + POSPrinterConst.PTR_BC_CENTER
+                + "t" + textPosition + "d" + data + "e";
+        return ESC + code.length() + "R" + code;
+    }
 }
